The caller-location overlay does not follow the call it belongs to. Android makes a new receiver for every broadcast, so a later broadcast cannot reach the overlay an earlier one showed. When a ringing call is announced twice, the user gets two stacked overlays. The overlay also stays up for its full five seconds after the caller hangs up. On top of that, it is removed from a background thread.

The overlay should work like this:
- one overlay per call, refreshed when the number becomes known;
- gone as soon as the phone returns to idle;
- otherwise removed after the same delay, on the main thread.

Today the receiver shows the overlay through `isWiretap`, `beginWiretap` and `showFloatWindow`, and removes it in `removeFloatView`. It keeps the `FloatWindowLayout` and the `WindowManager` in instance fields. The header comment even says these are shared between showing and removing. For a broadcast receiver that sharing only works inside one `onReceive`, because the platform builds a fresh receiver object for every broadcast it delivers.

So the guard in `isWiretap`, "if floatView is not null and shown, remove it", can never see an overlay from an earlier broadcast. On a new instance `floatView` is always null. The comment above that guard promises that a second call does not stack a second view, but nothing in the code keeps that promise.

The second problem is the lifetime. `beginWiretap` starts a plain `Thread` that sleeps `time` (5000 ms) and then calls `removeFloatView`. That has two flaws:
- The removal happens off the main thread, although the view was added from `onReceive` on the main thread. Touching a window's view hierarchy from another thread is not safe and is probably refused by the framework.
- The overlay lives exactly five seconds whatever the call does. If the caller hangs up after one second, the location box stays on screen for four more.

The phone-state branch of `onReceive` only looks at `EXTRA_STATE_RINGING` to pick up the number, and the switch over `tm.getCallState()` only acts on `CALL_STATE_RINGING`. Nothing reacts to the end of a call.

Here is a concrete case. On newer systems a ringing call often arrives as two `ACTION_PHONE_STATE_CHANGED` broadcasts: the first without `EXTRA_INCOMING_NUMBER`, the second with it.

Under the present lines:
- The first broadcast sets `phoneNumber` to null. `showFloatWindow` skips `setText`, so a blank overlay appears, with its own sleeping thread.
- The second broadcast lands on a new instance where `floatView` is null. It kills media apps again and adds a second overlay carrying the location.
- If the call ends at two seconds, both overlays stay until their threads wake at five seconds.

Under the new lines:
- The first broadcast shows the blank overlay and schedules removal 5000 ms later.
- The second broadcast finds that overlay still shown. It writes the location into it and pushes the removal back to 5000 ms from now.
- The idle broadcast at two seconds removes it at once and cancels the pending removal.

I fix the sharing by making the overlay state belong to the class, not the instance. `floatView` and `wm` become static, along with a main-looper `Handler` and a single `Runnable` that does the removal.

The alternative the file hints at is to keep instance fields and reach the overlay through some other component. The only candidate is the `FloatWindowView.params` static, which is a layout object and not a view holder. Static fields are the smallest change that matches how the receiver is really instantiated. Every path that touches them runs on the main thread:
- `onReceive` itself, so the show path and the idle removal;
- the handler's timed removal.

That keeps them free of races without any locking.

`floatView` keeps its name and package access. Code that reads it through an instance still compiles, and `removeFloatView` stays a public instance method. It now delegates to a static `removeOverlay`, which the `Runnable` can call without holding a receiver. `removeOverlay` does four things:
- cancels any pending removal first;
- removes the view if it is shown;
- clears `floatView`;
- clears `wm`.

Clearing `floatView` too, not just `wm` as before, means the next call always builds a fresh overlay and fetches the window manager again. The comment that explained nulling only `wm` has to be rewritten to match.

For the timer, a `Handler` on `Looper.getMainLooper()` replaces the sleeping thread. `postDelayed` with `time` keeps the same five-second default. `removeCallbacks` before each post makes rescheduling idempotent, so one overlay never has two removals pending. The old `InterruptedException` path, which printed a trace and left the overlay in place, goes away along with the thread, and so does the comment describing it. This needs imports for `android.os.Handler` and `android.os.Looper`.

For the end of a call, I read the state from the intent rather than from `tm.getCallState()`. The phone-state block already pulls `EXTRA_STATE`; I keep it in a local and add an `EXTRA_STATE_IDLE` branch that calls `removeFloatView`. I deliberately do not hang removal on the `CALL_STATE_IDLE` case of the switch. That switch runs for every action that is not an outgoing call, and `getCallState` can still report idle around an outgoing call before the off-hook broadcast. Using it could tear down the outgoing-call overlay right after it appears. The intent's own idle state is only sent when a call really ends.

The `.equals` on the state string is kept in the same form, so a missing extra behaves as it does today. The idle removal does not depend on setting "0". If the setting is turned off mid-call, the overlay that was already shown still goes away at hang-up. When there is no overlay, removal does nothing.

`isWiretap` changes from "remove and rebuild" to "refresh if present". When an overlay is already shown, it does two things and returns:
- fills in the location, but only if this broadcast carries a non-empty number;
- reschedules the removal.

It no longer calls `beginWiretap`, so media apps are not killed a second time for the same call and no new view is built. The text logic moves into a small helper that `showFloatWindow` also uses, so the null-and-empty check lives in one place.

I chose to keep existing text when a later broadcast has no number. A number-less repeat should not blank out a location that is already shown. The case where this could show a stale location is an overlay left over from a previous call whose idle broadcast never came. That is unlikely, and the timer still bounds it to five seconds.

The long-click listener in `showFloatWindow` sets `isMove` through the field `floatView`. With a static field that can be cleared or replaced, a late long-click could hit null or a different overlay. I make it act on the view that was clicked instead. That is a cast of `v` to `FloatWindowLayout`, which is safe because the listener is only registered on that view.

The header comment also has to change. It currently says the fields are shared between two methods and that a background thread removes the overlay. After the change it should say:
- the fields are static so that later broadcasts reach the same overlay;
- repeats refresh it;
- idle removes it;
- a main-thread handler covers the timeout.

The field comment on `time` mentions "the sleep in beginWiretap" and needs the same treatment.

Edge cases:
- An outgoing call shows the overlay from the `ACTION_NEW_OUTGOING_CALL` branch. It is removed by the idle broadcast at hang-up or by the timer, whichever comes first.
- If the process dies, the window dies with it, and the static state starts empty in the next process, which is correct.
- A pending timed removal after an idle removal is harmless, because `removeOverlay` cancels it first and also tolerates a null view.

A test should pin down four behaviours:
- Two ringing broadcasts within five seconds leave exactly one attached overlay, showing the location from the second.
- An idle broadcast removes the overlay immediately and leaves no callback pending on the main looper.
- Without any idle broadcast, advancing the main looper by 5000 ms from the last ringing broadcast removes the overlay.
- The removal always happens on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-state and outgoing-call broadcasts. It first hands each intent to
  * InOutCallReceiver for blocking. Then, when setting "0" is on, it kills media apps and shows a
- * translucent overlay with the number's location. The overlay and WindowManager fields are shared
- * between showFloatWindow and removeFloatView, and a background thread removes the overlay after
+ * translucent overlay with the number's location. The overlay and WindowManager are kept in
+ * static fields so that later broadcasts, which arrive on new receiver instances, reach the same
+ * overlay: a repeated ringing broadcast refreshes it instead of stacking a second one, and the
+ * idle broadcast at hang-up removes it at once. Otherwise a main-thread Handler removes it after
  * the delay.
  */
 package com.talvirio.harassblock.receiver;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +32,24 @@
 public class PhoneWirerapReceiver extends BroadcastReceiver {
 	private static final String TAG = "PhoneStatReceiver";
 	/**
-	 * Overlay lifetime in milliseconds, used by the sleep in beginWiretap.
+	 * Overlay lifetime in milliseconds, counted from the last time the overlay was shown or
+	 * refreshed. The overlay goes earlier when the call ends.
 	 */
 	private static final int time = 5000;
-	FloatWindowLayout floatView;
-	private WindowManager wm = null;
+	/**
+	 * Static because Android creates a new receiver instance for every broadcast, and a later
+	 * broadcast must reach the overlay an earlier one showed. Only touched on the main thread.
+	 */
+	static FloatWindowLayout floatView;
+	private static WindowManager wm = null;
+	// 在主线程移除悬浮框, where the overlay was added
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Runnable removeTask = new Runnable() {
+		@Override
+		public void run() {
+			removeOverlay();
+		}
+	};
 	// 来电标识
 	private static boolean incomingFlag = false;
 	// 来电号码
@@ -45,8 +62,13 @@
 		// Forwarded first, so a blocked call is ended before the overlay logic runs.
 		InOutCallReceiver.getInstance().onReceive(context, this, intent);
 		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-			if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			} else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				// 挂断: the call is over, so the overlay goes at once instead of waiting for the
+				// delay.
+				removeFloatView();
 			}
 		}
 		// Any other action falls to the else branch, which acts only when TelephonyManager reports
@@ -84,10 +106,13 @@
 
 	private void isWiretap(Context context) {
 		if(getWiretap(context)) {
-			// Removes an overlay still shown from an earlier call, so a second call does not stack
-			// a second view.
-			if(floatView != null && floatView.isShown() ) {
-				wm.removeView(floatView);
+			// A repeated ringing broadcast reuses the overlay already shown, so no second view is
+			// stacked: the location is filled in if this broadcast carries the number, and the
+			// countdown restarts.
+			if(floatView != null && floatView.isShown()) {
+				updateFloatText();
+				scheduleRemoval();
+				return;
 			}
 			beginWiretap(context);
 		}
@@ -102,20 +127,21 @@
 	private void beginWiretap(Context context) {
 		killMediaApp(context);
 		showFloatWindow(context);
-		// Sleeps off the main thread, then removes the overlay; an interrupt prints the trace and
-		// leaves the overlay in place.
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-					removeFloatView();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+		// Removal runs on the main thread after the delay, unless the call ends first.
+		scheduleRemoval();
+	}
+	
+	/** Cancels any pending removal and counts the delay again from now. **/
+	private static void scheduleRemoval() {
+		handler.removeCallbacks(removeTask);
+		handler.postDelayed(removeTask, time);
+	}
+	
+	/** Shows the number's location; keeps the current text when the number is not known. **/
+	private void updateFloatText() {
+		if(phoneNumber != null && !phoneNumber.equals("")) {
+			floatView.setText(NativeManager.getMobileLocation(phoneNumber));
+		}
 	}
 	
 	/** 显示悬浮框 **/
@@ -137,9 +163,7 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		floatView = new FloatWindowLayout(context);
 
-		if(phoneNumber != null && !phoneNumber.equals("")) {
-			floatView.setText(NativeManager.getMobileLocation(phoneNumber));
-		}
+		updateFloatText();
 		
 		floatView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,7 +175,9 @@
 		floatView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				floatView.isMove = true;
+				// The clicked view itself, since the shared field may already hold another
+				// overlay or none.
+				((FloatWindowLayout) v).isMove = true;
 				return false;
 			}
 		});
@@ -169,12 +195,18 @@
 
 	/** 移除悬浮框 **/
 	public void removeFloatView() {
+		removeOverlay();
+	}
+	
+	private static void removeOverlay() {
+		handler.removeCallbacks(removeTask);
 		if (floatView != null && floatView.isShown()) {
 			wm.removeView(floatView);
-			// Nulled after removal, so a later call skips removal until showFloatWindow fetches
-			// the WindowManager again.
-			wm = null;
-		}
+		}
+		// Both are cleared, so the next call builds a fresh overlay and showFloatWindow fetches
+		// the WindowManager again.
+		floatView = null;
+		wm = null;
 	}
 	
 	/**
